The contributor row carries three date ranges: an Afe range (fecIniAfe to fecFinAfe), an Exo range and a Con range. Each date is a nullable Long, but the row cannot answer the one question these ranges exist for: is a given date inside the range? Every consumer has to unbox the dates itself, decide what a missing end means, and risk a NullPointerException. It also has to notice on its own when an end comes before its start.

The row should answer these questions for each range consistently. It should treat a missing end as an open range and a missing start as no range. It should be able to report any range whose end precedes its start. The existing accessors must keep working as they do now.

Today the class is a pure holder. Each of the fifteen fields has a getter and a setter that pass the value through unchanged. The header comment says so: every field is nullable and mutable, and nothing is checked. The dates are boxed Long precisely so an absent date can be null. The field comment already warns that unboxing one into a long without a null check throws NullPointerException. So the class makes null a normal state but leaves every reader to cope with it.

The rows come out of the DAO layer. One DAO method returns a single WSVectorFiscalContribuyente, and the implementation returns a List of them. Code that consumes those rows will almost certainly ask whether a contributor is within the Afe, Exo or Con range on some date, because that is what a start/end pair is for. Right now each such place has to write its own comparison.

Any hand-written comparison has to settle two choices. It has to say what a null fecFin means, and what a null fecIni means. It also has to avoid auto-unboxing a null. These choices belong to the row, not to each caller. Otherwise two callers can disagree about the same row, and one forgotten null check is a crash. That is the weakness I want to remove.

I will add three public queries, estaVigenteAfe, estaVigenteExo and estaVigenteCon, each taking a primitive long date. Each one delegates to a single private static helper, estaEnRango(Long inicio, Long fin, long fecha). The helper returns false when inicio is null. It returns false when the date is before inicio. Otherwise it returns true if fin is null or the date is at most fin. Both bounds are inclusive, which is the usual reading of a start date and an end date on a row.

A null end means the range is still open. A null start means no range is recorded at all. I take the open-end reading because an open range is the typical reason an end date is absent. I take the no-range reading because there is no sensible lower bound to invent. I will state both choices in the Javadoc of each public query and of the helper, so the behaviour is written down next to the code.

The comparison stays within the Long values as they are stored. I do not convert them to calendar dates. The class never says how a date is encoded; it could be a yyyyMMdd number or epoch milliseconds. Both encodings sort correctly as plain longs, so ordering is all I need. The only requirement is that the caller passes the date in the same encoding as the stored fields, and the Javadoc says exactly that. Converting to java.time would force an encoding the row does not promise, and a wrong guess would silently shift every answer.

I also want inverted ranges to be visible. If fecFinExo is earlier than fecIniExo, the helper already returns false for every date, since no value can be at least the start and at most a smaller end. That is a safe answer, but it hides a data problem. So I add tieneRangoAfeInvertido, tieneRangoExoInvertido and tieneRangoConInvertido. Each delegates to a private static estaInvertido that is true only when both bounds are present and fin is strictly less than inicio. An equal start and end is a valid one-day range and is not inverted. A missing bound is never inverted, because an open or unrecorded range has nothing to contradict. A fourth query, tieneAlgunRangoInvertido, ORs the three so a loader can flag a row in one call.

I considered rejecting inverted ranges in the setters instead. That would change what the setters accept today. It would break a DAO that fills fecFinAfe before fecIniAfe, since the intermediate state would look inverted. It would also contradict the header comment's statement that there are no checks. Reporting the condition through a query keeps the data path exactly as it is.

I also considered putting these checks in a separate utility class. But the checks are about this row's own fields, so they read naturally as methods of the row. A utility would need to know which getter pairs go together, which is exactly the knowledge the class already has.

Placement follows the fields. The Afe queries go right after setFecFinAfe, the Exo queries after setFecFinExo, and the Con queries after setFecFinCon. The combined query and the two helpers go at the end of the class. The helpers are private and static because they read no instance state, and the public methods pass the fields in. The date-field comment gains one sentence saying that the range queries handle null themselves. The fecIniCon/fecFinCon pair gets its own short comment, since it is declared apart from the other ranges, after the indicators. The header comment keeps its statement about accessors, which stays true, and adds a sentence describing the new queries. The statement about equals and hashCode also stays true.

Nothing that exists today changes. Every getter and setter keeps its signature and body. No field is renamed. There is still no equals or hashCode. The DAO methods that build and return these beans keep compiling and returning the same objects. The new methods are additions that no current caller depends on, and unboxing a null field directly through a getter still throws exactly as the comment says.

Two examples. First, take a row with fecIniAfe 20200101 and fecFinAfe null. Today, a caller comparing getFecFinAfe() against 20230615 by unboxing throws NullPointerException. With the new code, estaVigenteAfe(20230615) returns true and estaVigenteAfe(20191231) returns false. Second, take a row with fecIniExo 20210101 and fecFinExo 20201231. Today nothing flags it, and a careless comparison that checks only the end could report the date 20201201 as inside the range. With the new code, estaVigenteExo returns false for every date, and both tieneRangoExoInvertido and tieneAlgunRangoInvertido return true.

Tests should pin the boundaries. The start date itself and the end date itself must count as inside. One unit before the start and one after the end must not. A null start must give false even with an end present, and a null end must give true for any date at or after the start. For inversion, equal bounds must not count as inverted, a strictly smaller end must, and either bound missing must not. A test should also confirm that tieneAlgunRangoInvertido is true when only the Con range is inverted, so the three-way OR is covered.

@@ -3,6 +3,8 @@
  * values and several indicators as strings. Every field is a nullable, mutable property with a
  * plain getter and setter and no checks. The class does not override equals or hashCode, so two
  * rows with identical values are still distinct in sets and lists unless compared field by field.
+ * Besides the accessors, the row answers whether a date falls inside its Afe, Exo or Con range
+ * and whether any of those ranges ends before it starts; these queries only read the fields.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
 
@@ -14,7 +16,8 @@
     private String codTriAfe;
     /**
      * Dates are boxed Long rather than long so that an absent date can stay null; unboxing one
-     * into a long without a null check throws NullPointerException.
+     * into a long without a null check throws NullPointerException. The range queries further
+     * down take care of null themselves.
      */
     private Long fecIniAfe;
     private Long fecFinAfe;
@@ -26,6 +29,9 @@
      */
     private String indAltAfe;
     private String indTipAfe;
+    /**
+     * fecIniCon and fecFinCon bound the Con range and are checked the same way as the others.
+     */
     private Long fecIniCon;
     private Long fecFinCon;
     private String indEstAfe;
@@ -68,6 +74,22 @@
         this.fecFinAfe = fecFinAfe;
     }
 
+    /**
+     * Tells whether the given date lies inside the Afe range, both bounds included. A null
+     * fecFinAfe leaves the range open; a null fecIniAfe means no range is recorded, so the
+     * answer is false. The date must use the same Long encoding as the stored dates.
+     */
+    public boolean estaVigenteAfe(long fecha) {
+        return estaEnRango(fecIniAfe, fecFinAfe, fecha);
+    }
+
+    /**
+     * Tells whether fecFinAfe lies strictly before fecIniAfe. A missing bound is never inverted.
+     */
+    public boolean tieneRangoAfeInvertido() {
+        return estaInvertido(fecIniAfe, fecFinAfe);
+    }
+
     public Long getFecAltAfe() {
         return fecAltAfe;
     }
@@ -92,6 +114,22 @@
         this.fecFinExo = fecFinExo;
     }
 
+    /**
+     * Tells whether the given date lies inside the Exo range, both bounds included. A null
+     * fecFinExo leaves the range open; a null fecIniExo means no range is recorded, so the
+     * answer is false. The date must use the same Long encoding as the stored dates.
+     */
+    public boolean estaVigenteExo(long fecha) {
+        return estaEnRango(fecIniExo, fecFinExo, fecha);
+    }
+
+    /**
+     * Tells whether fecFinExo lies strictly before fecIniExo. A missing bound is never inverted.
+     */
+    public boolean tieneRangoExoInvertido() {
+        return estaInvertido(fecIniExo, fecFinExo);
+    }
+
     public String getIndAltAfe() {
         return indAltAfe;
     }
@@ -124,6 +162,22 @@
         this.fecFinCon = fecFinCon;
     }
 
+    /**
+     * Tells whether the given date lies inside the Con range, both bounds included. A null
+     * fecFinCon leaves the range open; a null fecIniCon means no range is recorded, so the
+     * answer is false. The date must use the same Long encoding as the stored dates.
+     */
+    public boolean estaVigenteCon(long fecha) {
+        return estaEnRango(fecIniCon, fecFinCon, fecha);
+    }
+
+    /**
+     * Tells whether fecFinCon lies strictly before fecIniCon. A missing bound is never inverted.
+     */
+    public boolean tieneRangoConInvertido() {
+        return estaInvertido(fecIniCon, fecFinCon);
+    }
+
     public String getIndEstAfe() {
         return indEstAfe;
     }
@@ -155,4 +209,32 @@
     public void setFecAct(Long fecAct) {
         this.fecAct = fecAct;
     }
+
+    /**
+     * True when at least one of the Afe, Exo or Con ranges ends before it starts.
+     */
+    public boolean tieneAlgunRangoInvertido() {
+        return tieneRangoAfeInvertido() || tieneRangoExoInvertido() || tieneRangoConInvertido();
+    }
+
+    /**
+     * Shared check for the three ranges. A missing start means no range, so the answer is false;
+     * a missing end means the range is still open. Both bounds are inclusive.
+     */
+    private static boolean estaEnRango(Long inicio, Long fin, long fecha) {
+        if (inicio == null) {
+            return false;
+        }
+        if (fecha < inicio.longValue()) {
+            return false;
+        }
+        return fin == null || fecha <= fin.longValue();
+    }
+
+    /**
+     * True only when both bounds are present and the end comes strictly before the start.
+     */
+    private static boolean estaInvertido(Long inicio, Long fin) {
+        return inicio != null && fin != null && fin.longValue() < inicio.longValue();
+    }
 }
